The icon menu always shows every entry it is given, so a user looking for one icon in a long menu can only scroll. The screen that owns the menu should be able to narrow the rows to entries whose title contains some typed text, ignoring case and surrounding spaces, and clear that to get every entry back. Tapping a narrowed row must open that entry's own link, and an entry keeps the same item id whether or not the menu is narrowed. If the underlying list changes and the adapter is notified, the narrowing must still apply. Menus that never use this behave as before.

Today the adapter has a strict one-to-one relation between rows and the list it was given. getCount returns items.size(), getItem returns items.get(i), getItemId returns i, and the binding code reads the title and icon from items.get(i). Nothing in between could hide an entry. To narrow the menu, an owner would have to build a second list and a second adapter, or remove entries from the shared list and put them back later, which is awkward because that list belongs to someone else.

The simplest idea is to keep a second list holding the matching IconItem objects and read from that. I prefer to keep the positions of the matches in items instead. The click path settles it: the listener hands a position to openLink, and openLink looks the entry up in items when the tap happens. If rows were numbered within a narrowed list while openLink kept reading items, taps would open the wrong link. With a list of positions, I can translate once while binding and let openLink keep its body and its meaning.

Take a menu titled Maps, Mail, News. At present getCount gives 3, row 2 is News, and its listener calls openLink with 2. Suppose the owner narrows by "news". The positions kept are just 2, so getCount gives 1, row 0 binds items.get(2), and the listener still calls openLink with 2, which is News. If the listener passed the row number instead, it would call openLink with 0 and open Maps. Narrowing by " MA " trims and lower-cases to "ma", keeps positions 0 and 1, and shows Maps and Mail.

The same translation gives a sensible item id. Today the id is the row position, which equals the position in the list. Returning the translated position leaves that unchanged when nothing is narrowed, and News keeps id 2 even when it is the only row. An owner that uses ids to find its way back into its own list therefore gets the right entry in both states. getItem goes through the same step, so the object and the id always agree.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread and publishes the result later. Here the list is used directly and not copied, so a background pass could read it while the owner changes it on the main thread. Avoiding that means snapshots and some care about late results. An icon menu is probably short, and a substring check over its titles is cheap, so I do the matching synchronously on the main thread, and the rows are right as soon as the call returns.

The list can also change while a query is active. An owner that adds or removes entries and then calls notifyDataSetChanged would otherwise leave stored positions pointing at shifted or missing entries. I override notifyDataSetChanged to recompute the matches from the current query before calling super. The order matters, because observers ask for the new count while super is notifying them. Setting a query then only has to store the text and notify, so there is a single place where matches are worked out.

With no query, the list of matches is null, not a full set of positions. getCount then goes on to the expression it uses now, and the translation returns i untouched. This keeps the present behaviour for an owner that changes the list without ever narrowing it, since nothing is cached. IconMenuView constructs the adapter from a context, the items and a title flag and sets it on its grid; that constructor signature is unchanged, so this caller sees no difference until someone supplies a query.

There are a few edge cases to get right. A null or blank query clears the narrowing, so an emptied search box brings everything back. An entry with a null title matches no query but still appears when there is none. A null list produces an empty set of matches, so the count stays 0, and getItem and getItemId still check items before translating. Matching uses the title even when showTitle is false and the text is hidden, because the title is still what the user would type. A query with no matches gives a count of 0.

There is also a short moment between setting a query and the grid laying out again, when an old row may still receive a tap. Because the listener carries the position in items, that row opens the entry it displays, not whatever now sits at its row number. If the owner changes the list itself in that moment, the click-time lookup reads the changed list, just as it does today. The comments about positions need to say which position they mean, since there are now two kinds.

A test should pin down the Maps, Mail, News case: count, getItem and id after narrowing by "news", then all three rows after passing null. It should also append a matching entry while narrowed, notify, and expect the count to grow by one. Mixed case, surrounding spaces and a null title each deserve a check. The most valuable one binds row 0 while narrowed, clicks it and confirms that the link of the matching entry is opened, because that is where a mix-up of positions would hurt the user.

@@ -3,6 +3,7 @@
  * opens the item's link when the row is clicked. The list passed in is used directly and may be
  * null, in which case the adapter reports no items. The showTitle flag and a 6dp padding, resolved
  * once in the constructor, apply to every row; the padding goes to GlideImageLoader with the icon.
+ * The rows can be narrowed to the items whose title contains a given text.
  */
 package app.ui.adapter;
 
@@ -19,7 +20,9 @@
 import com.selveno.bdelements.entity.IconItem;
 import com.selveno.bdviews.image.BaseImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IconMenuAdapter extends BaseAdapter {
     public final List items;
@@ -30,6 +33,14 @@
      * Holds only the holder of the most recently bound row; every getView reassigns it.
      */
     public ViewHolder holder;
+    /**
+     * Lower-case text that a shown title must contain; null when every item is shown.
+     */
+    private String query;
+    /**
+     * Positions in items of the rows shown for the query; null when every item is shown.
+     */
+    private List<Integer> matches;
 
     public IconMenuAdapter(Context context, List items, boolean showTitle) {
         this.context = context;
@@ -40,18 +51,21 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items == null ? null : items.get(i);
+        return items == null ? null : items.get(sourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The item id is the position itself.
-        return items == null ? 0 : i;
+        // The item id is the position in items, so it does not depend on the query.
+        return items == null ? 0 : sourcePosition(i);
     }
 
     @Override
@@ -70,21 +84,56 @@
 
         // Visibility is set on every bind, so a recycled row follows the current showTitle value.
         holder.title.setVisibility(showTitle?View.VISIBLE:View.GONE);
-        holder.title.setText(((IconItem)items.get(i)).getTitle());
-        GlideImageLoader.loadImageWithTransform(context, ((IconItem)items.get(i)).getIcon(), holder.image, com.selveno.bdviews.R.drawable.pic_loading_r6, padding);
+        int position = sourcePosition(i);
+        IconItem item = (IconItem) items.get(position);
+        holder.title.setText(item.getTitle());
+        GlideImageLoader.loadImageWithTransform(context, item.getIcon(), holder.image, com.selveno.bdviews.R.drawable.pic_loading_r6, padding);
         // A new click listener is set on each bind, so a recycled view opens the link for the
-        // position it now shows.
-        view.setOnClickListener((v)->openLink(i,v));
+        // item it now shows. It carries the position in items, not the row number.
+        view.setOnClickListener((v)->openLink(position,v));
         return view;
     }
 
     /**
-     * Looks the item up again by position at click time and passes its link and the context to
-     * LinkOpener.
+     * Looks the item up again by its position in items at click time and passes its link and the
+     * context to LinkOpener.
      */
     public final void openLink(int i, View v) {
         IconItem item = (IconItem) items.get(i);
         LinkOpener.open(item.getLink(),context);
+    }
+
+    /**
+     * Shows only the items whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. Must be called on the main thread.
+     */
+    public void filterByTitle(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the new count during the super call, so the matches are updated first.
+        matches = query == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            CharSequence title = ((IconItem) items.get(i)).getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int sourcePosition(int i) {
+        return matches == null ? i : matches.get(i);
     }
 
     public static class ViewHolder {
